An order hit can carry up to five insured people, but it offers only one of them for display. A screen that wants to show everyone has to read five slots and drop the empty ones itself. The single name also comes out blank when the first slot is empty, although a later slot holds a name. Let an order hit give all its insured names, as a list and as one text with a separator of the caller's choice, matched names first and empty or null slots passed over. The single name should follow the same rule.

The bean keeps the insured people in five parallel String fields, and apart from toString, getBeinsuredName is the only place that looks at them together. It puts the five values in a list, logs them, returns the first one that contains "<font", and otherwise returns slot 1. Everything it learns about the other four slots is thrown away when it returns.

That leaves two gaps with one cause: the bean has no notion of a filled slot. It cannot tell a screen in one call who is insured on the order, because getBeinsuredName only ever hands out one value. And its fallback picks slot 1 by position, without asking whether slot 1 holds anything. The comment above that last return says as much, with the slots "", "C", "", "", "" returning "".

The search row takes getBeinsuredName, passes it through AllSearchAdapter.highlight and sets the result on a single text view. So a blank result there is a blank insured person on an order that has one. A row like that also needs one String, not a list, if it is ever to show several people, which is why I want the joined text as well as the list.

I define the order once and let the rest follow from it. The list of names holds the non-empty slots, with the tagged ones in front and slot order kept inside both groups. Tagged names go first because a narrow row may cut off its tail, and the match is what the user searched for. With that order, the single name is simply the front of the list, so the two can never disagree about which person matters most.

The smaller alternative is to leave the loop alone and add a second loop for the fallback. That mends the blank name but still leaves every screen to collect the five slots by hand. Another is to keep pure slot order in the list and search it again for the tag in getBeinsuredName. I prefer the grouped order, since a caller who needs strict slot order still has the five numbered getters.

For the grouping I count the tagged names placed so far and insert the next one at that index. With the slots "A", "", "<font color='x'>B</font>", "", "", the first name goes in as plain, the empty slot is passed over, and the third is inserted at index 0. The list is then the tagged B followed by "A". The single name is the tagged B, exactly what the present loop returns for those values. Joined with ", " the text is "<font color='x'>B</font>, A".

With "", "C", "", "", "" the present loop finds no tag in any slot and falls through to slot 1, so it gives "". Under the new rule the list holds only "C", and both the single name and the joined text are "C". This is the one result that changes for ordinary non-null values, and it is the change I am after. When slot 1 has a plain name and nothing is tagged, slot 1 is still at the front, so that case stays as it is.

If all five slots are empty, the list is empty, the joined text is "", and the single name is "" as it is today. I treat only null and zero-length values as empty and do not trim. A slot 1 holding just a space is returned today when nothing is tagged, and it still is. Trimming would be a further decision about what the server sends, and nothing here calls for it.

Null deserves a word. At present a null slot makes contains throw a NullPointerException if the loop reaches it before finding a tag. Once the question is whether a slot holds a name, null is plainly a no, so it is passed over together with the empty strings. If every slot is null, the single name is "", which fits the file comment that an untouched instance gives "" and not null. A null separator is different: append would write the word null between names, and I leave that to the caller.

I build the joined text with a StringBuilder and not with String.join, because this is Android code and String.join is missing on older platform versions; the minimum version the app supports would have to be checked first. Since no name in the list is empty, a non-zero length is a safe sign that a separator is due, so none ends up at either end. Whether AllSearchAdapter.highlight copes with several tags in one text still has to be checked before a row uses the joined form.

The tag itself moves into a constant, as it is now part of a rule and not just a condition in a loop. The debug line keeps its tag and its message and still prints all five slots, filled or not; Arrays.asList prints in the same bracketed form as the ArrayList does. The class fields stay the same, so filling the bean from a response should be unaffected. The file comment and the comment on the slots both describe the old choice or only the one scan, so they need new wording.

A test should pin the two examples above for the list, the joined text and the single name. It should also cover two tagged names in slots 2 and 4 around plain ones, to show that 2 comes before 4 and both come before the plain names. All slots empty, a null in slot 1 with a name in slot 2, and a single name joined without any separator complete the set. One more check is worthwhile: altering a returned list must not affect the next call, since each call builds its own.

@@ -2,22 +2,30 @@
  * Holds one order hit from the order search, with every value kept as a String. Fields start as
  * empty strings, so an instance that never had a value set returns "" rather than null from its
  * getters. getBeinsuredName chooses which of the five insured-name slots to show: the first one
- * carrying a "<font" tag, or slot 1 when none does.
+ * carrying a "<font" tag, or the first one that holds a name when none does. getBeinsuredNames
+ * and joinBeinsuredNames give all the filled slots, as a list and as one text.
  */
 package com.galravel.insurance.module.search.bean;
 
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * Start of the tag that marks a name as matched by the search.
+     */
+    private static final String HIGHLIGHT_TAG = "<font";
+
     private String benefitIdNo = "";
     private String policyOrderNo = "";
     private String payPeriod = "";
     /**
-     * There are five parallel insured-name slots, and getBeinsuredName scans them in order from 1
-     * to 5.
+     * There are five parallel insured-name slots, read in order from 1 to 5. A slot that is empty
+     * or null stands for no insured person, and getBeinsuredNames, joinBeinsuredNames and
+     * getBeinsuredName pass it over.
      */
     private String beinsuredName1 = "";
     private String beinsuredName2 = "";
@@ -139,6 +147,44 @@
         this.beinsuredName5 = beinsuredName5;
     }
 
+    /**
+     * Returns the names of all insured people on this order, without the empty slots. Names
+     * carrying the highlight tag come first, and slot order is kept within both groups. The list
+     * is built anew on every call and is empty when no slot holds a name.
+     */
+    public List<String> getBeinsuredNames() {
+        List<String> names = new ArrayList<>();
+        int highlighted = 0;
+        for (String name : beinsuredSlots()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(HIGHLIGHT_TAG)) {
+                // Goes behind the highlighted names found so far and ahead of all plain ones.
+                names.add(highlighted, name);
+                highlighted++;
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from getBeinsuredNames as one text, with the separator between them but
+     * not at either end, or "" when no slot holds a name.
+     */
+    public String joinBeinsuredNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getBeinsuredNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getBenefitName() {
         return benefitName;
     }
@@ -180,26 +226,20 @@
     }
 
     public String getBeinsuredName() {
-        // Slot order sets the priority: names 1 to 5 sit at indexes 0 to 4, and the loop below
-        // walks them from the front.
-        List<String> list = new ArrayList<>();
-        list.add(getBeinsuredName1());
-        list.add(getBeinsuredName2());
-        list.add(getBeinsuredName3());
-        list.add(getBeinsuredName4());
-        list.add(getBeinsuredName5());
         // Writes all five slots to the debug log on every call.
-        ZALog.d("aaaaaaaaaaaaaaaaaaa", "getBeinsuredName: "+list.toString());
-        for (int i = 0; i < list.size(); i++) {
-            // A slot set to null makes contains throw a NullPointerException. For example, the
-            // slots "A", "", "<font color='x'>B</font>", "", "" return the third slot, because it
-            // is the first one containing the tag.
-            if (list.get(i).contains("<font")) {
-                return list.get(i);
-            }
-        }
-        // When no slot has the tag, slot 1 is returned even if it is empty and a later slot holds
-        // a name. For example, "", "C", "", "", "" returns "".
-        return getBeinsuredName1();
+        ZALog.d("aaaaaaaaaaaaaaaaaaa", "getBeinsuredName: "+beinsuredSlots().toString());
+        // Highlighted names come first and empty slots are left out, so the front name is the one
+        // to show. For example, the slots "A", "", "<font color='x'>B</font>", "", "" return the
+        // third slot, and "", "C", "", "", "" returns "C".
+        List<String> names = getBeinsuredNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Lists the five slots in order from 1 to 5, whether they hold a name or not.
+     */
+    private List<String> beinsuredSlots() {
+        return Arrays.asList(getBeinsuredName1(), getBeinsuredName2(), getBeinsuredName3(),
+                getBeinsuredName4(), getBeinsuredName5());
     }
 }
